Emptying all four bound slots currently takes four separate calls, each preceded by setting Bind to 1, 2, 3 and then 4. There is no way to clear every slot in one step, which makes a "clear all" action clumsy and sends a sync per slot. A reserved Bind value that empties Slot1 to Slot4 in a single call is wanted. It must leave the existing slot numbers and the reset to 0 unchanged.

Today the procedure reads Bind before each of its equality tests against 1 through 36. Only 1 to 4 have bodies. Each copies the EmptyHelper string into the matching slot field and syncs. A final step always writes 0 to Bind and syncs again. Since no branch changes Bind, one call touches at most one slot. Clearing everything therefore needs a caller to set Bind, run the procedure, and repeat three more times. That is four round trips through the capability and at least eight syncs.

I want a reserved Bind value meaning "all slots". It gets a branch in the same shape as the existing ones: an anonymous getValue reading Bind, an exact double comparison, one read of EmptyHelper into a captured local, and an ifPresent that writes the fields. The body assigns the same value to Slot1, Slot2, Slot3 and Slot4 and calls syncPlayerVariables once after all four writes. The value I pick is -1. The empty tests for 5 through 36 suggest those numbers are kept for future slots, so using any of them would collide later. Zero cannot work because it is the reset value that every call leaves behind. A negative number can never be a slot index. I place the branch right after the Bind 4 branch so the slot-writing logic stays together. It goes before the reset, since the reset has to stay last or every test would read 0.

I considered making callers loop over 1 to 4 instead. That needs no new code here, but it depends on the caller setting Bind before each call and repeats every capability lookup. It also cannot sync once. A single branch is simpler and matches the file's style.

For edge cases: the comparison is exact, so only a Bind of exactly -1.0 matches. Values like -0.5 or -2 still match nothing and only get reset to 0. If the capability is absent, EmptyHelper is read from a fresh PlayerVariables, but the ifPresent writes nothing, the same as the existing branches. Because -1 is distinct from 1 to 36, at most one branch still matches per call, so the in-body comments about single matches stay true. The header comment does not. It says there are 36 tests and that a call writes at most one slot, so it has to describe the new value. A test should check these cases:
- Bind -1 fills all four slots with EmptyHelper and leaves Bind at 0.
- Bind 2 still changes only Slot2.
- A second call after a -1 call writes no slot.

Example: with Slot1 to Slot4 holding four different item ids and Bind at -1, the current code matches no branch. The slots keep their ids and Bind becomes 0. Under the new lines, all four slots take the EmptyHelper value with one sync, then the reset writes 0 and syncs. With Bind at 3, both versions write only Slot3 and then reset Bind to 0.

@@ -1,9 +1,10 @@
 /*
- * Clears one of four string slots in the player variables capability, picked by the numeric Bind
- * field, and then resets Bind to 0. Bind is read fresh before each of 36 equality tests against 1
- * through 36. The values 1 to 4 copy the EmptyHelper string into Slot1 to Slot4 and sync it. The
- * last step writes 0 to Bind and syncs. Nothing in the tests changes Bind, so one call writes at
- * most one slot, and a second call right after the first finds Bind at 0 and writes no slot.
+ * Clears one or all of four string slots in the player variables capability, picked by the numeric
+ * Bind field, and then resets Bind to 0. Bind is read fresh before each of 37 equality tests: 1
+ * through 36 and -1. The values 1 to 4 copy the EmptyHelper string into Slot1 to Slot4 and sync
+ * it; the value -1 copies it into all four slots and syncs once. The last step writes 0 to Bind and
+ * syncs. Nothing in the tests changes Bind, so one call matches at most one test, and a second call
+ * right after the first finds Bind at 0 and writes no slot.
  */
 package net.mcreator.chainsawcraft.procedures;
 
@@ -87,6 +88,25 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// A Bind of -1 clears every slot in one call. A negative value can never collide with a slot
+		// number, and 0 is the reset value. All four slots take the same EmptyHelper value, and the
+		// sync runs once after the last write instead of once per slot.
+		if (new Object() {
+			public double getValue() {
+				Entity _ent = entity;
+				return (_ent.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ChainsawCraftModVariables.PlayerVariables())).Bind;
+			}
+		}.getValue() == -1) {
+			String _setval = (entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawCraftModVariables.PlayerVariables())).EmptyHelper;
+			entity.getCapability(ChainsawCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Slot1 = _setval;
+				capability.Slot2 = _setval;
+				capability.Slot3 = _setval;
+				capability.Slot4 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		if (new Object() {
 			public double getValue() {
 				Entity _ent = entity;
